Each case of this provider is picked by a bare integer. Nothing ties a number to the class it builds, so a caller writes 3 and has to know that this means the master token rotation reporter. Any int is accepted at construction. An index that is mistyped, negative or out of range does not fail: get() falls to the default branch and quietly builds a bouncer activity binder from dependencies meant for something else. The index-to-class mapping should be named and readable. An index outside the known cases should be refused as soon as the provider is created, not turned into an unrelated object.

Right now the provider keeps one int, caseIndex, and switches on it in get(). The cases are plain numeric labels from 0 to 28, and then a default branch. The field comment says this openly: 0 to 28 each pick a specific constructor, and any other value, negatives included, falls to the default case. The constructor comment adds that any int is accepted and that a bad index only shows up later, when get() returns the default-case object.

The problem has two parts. First, the numbers carry no meaning at the point of use. Whoever wires a provider for the SSO settings has to pass 25 and trust that the switch still lists SsoSettings at 25. Nothing in the type system or the source connects the two. The file's own comments lean on this too: the case 16 comment says it takes "the MasterTokenRotationReporter type that case 3 builds". That kind of cross-reference should be a name.

Second, the default branch doubles as the binder's case and as the catch-all for every mistake. A caller that passes 29 on purpose and a caller that passes -1 by accident get the same thing: a BouncerActivityBinder built by casting the first supplier's value to Activity and the second to CoroutineDispatchers. If the mistaken caller's suppliers happen to hold a ReportSink and FeatureFlags, the failure is a ClassCastException deep inside get(), far from the bad index. If the suppliers return null, nothing fails at all, because null passes the casts and reaches the constructor. A wrong index can then produce a half-built binder with no sign of why.

What I want is a closed set of indices with names, checked once. I will add a public static final int constant for each of the thirty cases, from LINK_AUTH_REPORTER at 0 to BOUNCER_ACTIVITY_BINDER at 29. I will also add a CASE_COUNT of 30 that gives the exclusive upper bound. The values are exactly the numbers the switch uses today, so a caller that passes a literal keeps working, and a caller that moves to the constant gets the same object.

The switch labels then become those constants. Java accepts static final int fields initialised with literals as case labels, so this compiles the same way as the numeric labels. The binder gets its own explicit case, BOUNCER_ACTIVITY_BINDER. It no longer hides in default, so reading the switch now tells you what 29 builds.

The constructor checks the index before it stores anything. If i is below zero or at least CASE_COUNT, it throws IllegalArgumentException. The message names the bad index and the accepted range, "expected 0 to 29", worked out from CASE_COUNT so the two cannot drift apart. Because caseIndex is final and only this constructor sets it, every live instance holds a valid index from then on.

That leaves default in get() unreachable. Java still needs every path of a method that returns Object to return or throw. I make default throw IllegalStateException naming the index, with a comment saying the constructor rejects every other value. I prefer a throw to keeping the binder there. A binder in default would keep a silent fallback in the code, and if someone later adds a case to the constructor's range but forgets the switch, that fallback would hide the mistake again. A throw makes that mistake loud.

I considered checking the index in get() instead, throwing from default and leaving the constructor alone. That is a smaller change, but it repeats the current weakness in a milder form: the error still shows up at the first get(), which may happen long after wiring and on another thread. Checking at construction puts the failure where the wrong number is written. I also considered an enum for the cases. An enum would change the constructor signature and the public caseIndex field type, which other wiring code probably depends on. Int constants keep both as they are.

Take two examples. new ReporterProvider(sink, flags, 3) builds today and get() returns a MasterTokenRotationReporter. With the new lines it does the same, and new ReporterProvider(sink, flags, ReporterProvider.MASTER_TOKEN_ROTATION_REPORTER) is the same call, since the constant is 3. Now take new ReporterProvider(activity, dispatchers, -1). Today that builds, and get() returns a BouncerActivityBinder. With the new lines the constructor throws IllegalArgumentException with "Unknown case index -1, expected 0 to 29", and no instance exists. The same goes for 30. Passing 29 still yields a BouncerActivityBinder, now through its named case.

That is the one behaviour change a caller can notice. An index outside 0 to 29 used to give a binder and now fails at construction. Everything inside the range keeps its class, its argument order and its casts. Suppliers are still resolved at get() time and in the same order. Case 18 still resolves both suppliers and ignores them. Nothing is cached. The task asks for exactly this difference, and I expect real wiring only ever passes indices inside the range. That still has to be checked against the component that creates these providers.

Several comments become false and need fixing. The file header should say that the index runs from 0 to 29, is named by the constants, and is checked at construction. The caseIndex field comment should describe the valid range and the constants instead of the fallthrough. The constructor comment should state what it rejects. The example inside get() should drop "index 29 or -1" and say that 29 builds the binder while -1 is refused earlier. The case 16 comment should refer to the named constant, and the comment above default should say it is unreachable. The comment about ExperimentReporter reading flag metadata is about another class, and I leave it alone.

A test should pin down four things. Every constant from 0 to 29 yields an instance of the class its name says, which catches a constant and a case label drifting apart. BOUNCER_ACTIVITY_BINDER still builds a BouncerActivityBinder. The constructor throws IllegalArgumentException for -1 and for CASE_COUNT, and accepts CASE_COUNT minus one. The exception message contains the bad index. With simple stub suppliers, a test could also confirm that case 18 still calls both suppliers before it returns SlothSettings.

@@ -1,7 +1,8 @@
 /*
  * Builds one of thirty classes of object from two dependency suppliers: sixteen reporters plus
- * Sloth, web card, SMS retriever, SSO and bouncer helpers. An integer index, fixed at
- * construction, picks the case. Each get() call resolves both suppliers, casts their values to
+ * Sloth, web card, SMS retriever, SSO and bouncer helpers. An integer index from 0 to 29, named by
+ * the public constants below and checked at construction, picks the case. Each get() call
+ * resolves both suppliers, casts their values to
  * that case's parameter types and passes them to a new constructor call. Cases 0 to 15 share one
  * shape, a report sink plus feature flags, and differ only in the reporter class built.
  */
@@ -46,8 +47,45 @@
 
 public final class ReporterProvider implements Provider2 {
   /**
-   * Selects the branch in get(): 0 to 28 each pick a specific constructor, and any other value,
-   * negatives included, falls to the default case.
+   * Case indices accepted by the constructor, one per class that get() can build. Their values
+   * match the numbers callers have always passed, so a literal and its constant are interchangeable.
+   */
+  public static final int LINK_AUTH_REPORTER = 0;
+  public static final int FEATURE_REPORTER = 1;
+  public static final int MANAGING_PLUS_DEVICES_REPORTER = 2;
+  public static final int MASTER_TOKEN_ROTATION_REPORTER = 3;
+  public static final int FLAG_GATED_REPORTER = 4;
+  public static final int PUSH_REPORTER = 5;
+  public static final int FLAGGED_REPORTER = 6;
+  public static final int SOCIAL_REPORTER = 7;
+  public static final int STANDALONE_REPORTER = 8;
+  public static final int STASH_REPORTER = 9;
+  public static final int SWITCHABLE_REPORTER = 10;
+  public static final int TOKEN_ACTION_REPORTER = 11;
+  public static final int TOGGLEABLE_REPORTER = 12;
+  public static final int WARM_UP_WEB_VIEW_REPORTER = 13;
+  public static final int WEB_AM_REPORTER = 14;
+  public static final int EXPERIMENT_REPORTER = 15;
+  public static final int QUARANTINE_MASTER_TOKEN_STORAGE = 16;
+  public static final int SLOTH_ENVIRONMENT = 17;
+  public static final int SLOTH_SETTINGS = 18;
+  public static final int SLOTH_EVENT_REPORTER = 19;
+  public static final int ANALYTICS_PERFORMER = 20;
+  public static final int WEB_CARD_USE_CASE_PERFORMER = 21;
+  public static final int WEB_CARD_FLAG_PERFORMER = 22;
+  public static final int SMS_RETRIEVER_HELPER = 23;
+  public static final int SSO_HELPER = 24;
+  public static final int SSO_SETTINGS = 25;
+  public static final int LOGIN_NOT_AVAILABLE_PRESENTER = 26;
+  public static final int LOADING_PRESENTER = 27;
+  public static final int SECONDARY_LOADING_PRESENTER = 28;
+  public static final int BOUNCER_ACTIVITY_BINDER = 29;
+  /** Number of cases; valid indices run from 0 to CASE_COUNT - 1. */
+  public static final int CASE_COUNT = 30;
+
+  /**
+   * Selects the branch in get(): each of 0 to 29, named by the constants above, picks a specific
+   * constructor. The constructor rejects every other value, so no index falls through.
    */
   public final int caseIndex;
   /**
@@ -62,10 +100,14 @@
   public final ValueSupplier secondDependency;
 
   /**
-   * Any int is accepted here; an index outside 0 to 28 only shows up later, when get() returns the
-   * default-case object.
+   * Only indices from 0 to CASE_COUNT - 1 are accepted; any other value, negatives included,
+   * throws IllegalArgumentException here rather than building an unrelated object in get().
    */
   public ReporterProvider(ValueSupplier dependency, ValueSupplier dependency2, int i) {
+    if (i < 0 || i >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown case index " + i + ", expected 0 to " + (CASE_COUNT - 1));
+    }
     this.caseIndex = i;
     this.firstDependency = dependency;
     this.secondDependency = dependency2;
@@ -78,49 +120,50 @@
   @Override
   public final Object get() {
     // Example: index 15 returns an ExperimentReporter, whose isEnabled then reads the flag
-    // metadata at property index 25, while index 29 or -1 returns a BouncerActivityBinder.
+    // metadata at property index 25, while index 29 returns a BouncerActivityBinder; an index
+    // such as -1 never gets here because the constructor refuses it.
     switch (caseIndex) {
       // Cases 0 through 15 all take the ReportSink first and the FeatureFlags second, so the
       // suppliers must be given in that order.
-      case 0:
+      case LINK_AUTH_REPORTER:
         return new LinkAuthReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 1:
+      case FEATURE_REPORTER:
         return new FeatureReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 2:
+      case MANAGING_PLUS_DEVICES_REPORTER:
         return new ManagingPlusDevicesReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 3:
+      case MASTER_TOKEN_ROTATION_REPORTER:
         return new MasterTokenRotationReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 4:
+      case FLAG_GATED_REPORTER:
         return new FlagGatedReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 5:
+      case PUSH_REPORTER:
         return new PushReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 6:
+      case FLAGGED_REPORTER:
         return new FlaggedReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 7:
+      case SOCIAL_REPORTER:
         return new SocialReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 8:
+      case STANDALONE_REPORTER:
         return new StandaloneReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 9:
+      case STASH_REPORTER:
         return new StashReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 10:
+      case SWITCHABLE_REPORTER:
         return new SwitchableReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 11:
+      case TOKEN_ACTION_REPORTER:
         return new TokenActionReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 12:
+      case TOGGLEABLE_REPORTER:
         return new ToggleableReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 13:
+      case WARM_UP_WEB_VIEW_REPORTER:
         return new WarmUpWebViewReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 14:
+      case WEB_AM_REPORTER:
         return new com.yandex.passport.internal.report.reporters.WebAmReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 15:
+      case EXPERIMENT_REPORTER:
         return new ExperimentReporter((ReportSink) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      // Takes the MasterTokenRotationReporter type that case 3 builds, with an Android Context as
-      // the first argument.
-      case 16:
+      // Takes the MasterTokenRotationReporter type that MASTER_TOKEN_ROTATION_REPORTER builds,
+      // with an Android Context as the first argument.
+      case QUARANTINE_MASTER_TOKEN_STORAGE:
         return new QuarantineMasterTokenStorage((Context) firstDependency.get(), (MasterTokenRotationReporter) secondDependency.get());
-      case 17:
+      case SLOTH_ENVIRONMENT:
         return new SlothEnvironment((Context) firstDependency.get(), (Properties) secondDependency.get());
-      case 18: {
+      case SLOTH_SETTINGS: {
         // Both dependencies are resolved, but the settings are created without them
         Properties properties = (Properties) firstDependency.get();
         Configuration configuration = (Configuration) secondDependency.get();
@@ -128,31 +171,33 @@
         // those calls happens even though the result ignores them.
         return new SlothSettings();
       }
-      case 19:
+      case SLOTH_EVENT_REPORTER:
         return new SlothEventReporter((ReportDispatcher) firstDependency.get(), (FeatureFlags) secondDependency.get());
-      case 20:
+      case ANALYTICS_PERFORMER:
         return new AnalyticsPerformer((Properties) firstDependency.get(), (AnalyticsTracker) secondDependency.get());
-      case 21:
+      case WEB_CARD_USE_CASE_PERFORMER:
         return new WebCardUseCasePerformer((WebCardDispatcher) firstDependency.get(), (WebCardDataUseCase) secondDependency.get());
-      case 22:
+      case WEB_CARD_FLAG_PERFORMER:
         return new WebCardFlagPerformer((WebCardDispatcher) firstDependency.get(), (FlagRepository) secondDependency.get());
-      case 23:
+      case SMS_RETRIEVER_HELPER:
         return new SmsRetrieverHelper((Context) firstDependency.get(), (LocalStorage) secondDependency.get());
-      case 24:
+      case SSO_HELPER:
         return new SsoHelper((Context) firstDependency.get(), (AnalyticsEventReporter) secondDependency.get());
-      case 25:
+      case SSO_SETTINGS:
         return new SsoSettings((Properties) firstDependency.get(), (FlagRepository) secondDependency.get());
       // Cases 26 to 28 each pair a bouncer view with a BouncerDispatcher, with the view first.
-      case 26:
+      case LOGIN_NOT_AVAILABLE_PRESENTER:
         return new LoginNotAvailablePresenter((BouncerErrorView) firstDependency.get(), (BouncerDispatcher) secondDependency.get());
-      case 27:
+      case LOADING_PRESENTER:
         return new LoadingPresenter((LoadingView) firstDependency.get(), (BouncerDispatcher) secondDependency.get());
-      case 28:
+      case SECONDARY_LOADING_PRESENTER:
         return new SecondaryLoadingPresenter((SecondaryLoadingView) firstDependency.get(), (BouncerDispatcher) secondDependency.get());
-      // Any index not matched above, such as 29 or a negative value, lands here, so an unexpected
-      // index yields a binder rather than an error.
+      case BOUNCER_ACTIVITY_BINDER:
+        return new BouncerActivityBinder((Activity) firstDependency.get(), (CoroutineDispatchers) secondDependency.get());
+      // The constructor rejects every index outside 0 to CASE_COUNT - 1, so this is never
+      // reached; it fails loudly if a case is ever missing from the switch.
       default:
-        return new BouncerActivityBinder((Activity) firstDependency.get(), (CoroutineDispatchers) secondDependency.get());
+        throw new IllegalStateException("Unknown case index " + caseIndex);
     }
   }
 }
